The entry screen can only move to the previous or next saved liquor entry by a horizontal swipe on the scrolling text. That is easy to miss, and it fails when the finger drifts vertically or moves too slowly. Anyone using a device's menu key, or who just prefers buttons, has no way to step through entries without going back to the list. The options menu should also offer "Previous" and "Next". They should open the same neighbouring entries the swipes do, in the same sort order and wrapping at the ends the same way. The existing Home, Settings and Exit items must keep working as they do today.

Moving between entries depends entirely on `MyGestureDetector.onFling`. A fling counts only when the vertical drift stays within `SWIPE_MAX_OFF_PATH`, the horizontal travel exceeds `SWIPE_MIN_DISTANCE` and the speed is above `SWIPE_THRESHOLD_VELOCITY`. A right-to-left fling starts a new `ItemView` with `mNext` as "_id", and a left-to-right fling does the same with `mPrev`. Nothing else on the screen uses those two ids. The options menu has only Home (id 0), Settings (id 1) and Exit (id 2). So a user who doesn't know about the gesture, or whose swipe is rejected by those thresholds, cannot reach the neighbouring entries from here at all.

The neighbour ids already exist by the time a menu can appear. `onCreate` runs `getPrevNext` after `populateFields`, and that fills `mPrev` and `mNext` with wrap-around. The new menu items need no lookup of their own. They just open the same ids the flings use, so the two ways of moving can never disagree.

To avoid a third copy of the intent code, I am pulling the five lines that build and start the intent out of both fling branches into one private helper that takes the target id. It creates the intent with `ItemView.class`, sets `FLAG_ACTIVITY_NO_ANIMATION`, puts the id under "_id" and starts it. This is exactly what each fling branch does today, so swipe behaviour stays the same. `MyGestureDetector` is a non-static inner class, so it can call the helper directly. The surrounding try/catch and the unconditional `return false` in `onFling` stay as they are.

I considered handling D-pad left/right in `onKeyDown` instead. Not every device has a D-pad, though, and the options menu is the control this screen already exposes for navigation, with Home and Exit. Putting Previous and Next there keeps everything in one place. The items get ids 3 and 4, which don't collide with the existing switch cases. They are added after Exit, and since every item uses order 0, Home, Settings and Exit keep their current order. The comment above `onCreateOptionsMenu` says ids 0, 1 and 2 are the handled cases. That becomes incomplete, so I am rewriting it to list all five.

In `onOptionsItemSelected` the two new cases go in before `default`. They call the helper with `mPrev` and `mNext` and leave `result` true, like the other handled items. Unknown ids still fall through to `default` and return false.

Take sorted ids 5, 9, 7 and the screen showing 9. `getPrevNext` leaves `mPrev` at 5 and `mNext` at 7. Today only a qualifying right-to-left fling opens 7. With the new items, choosing Next opens 7 and Previous opens 5. On entry 7, Next wraps to 5, matching the swipe. With a single saved entry, say id 5, the loop never sets either id. The fallback assigns the first and last ids, so both become 5, and both menu items reopen the same entry, exactly as both swipes already do. I am keeping that rather than hiding the items, so the menu and the gesture stay consistent.

One thing stays as the edit-result comment already says: a successful edit reloads the fields but does not recompute `mPrev` and `mNext`. If an edit changes the field the list is sorted on, the menu items, like the swipes, still step to the neighbours computed when the screen opened. That is existing behaviour, and changing it is a separate concern.

A test should open an entry in the middle of a known sort order and check two things. Choosing Previous should start an `ItemView` whose "_id" extra equals the id before it, and Next the id after it. It should also check the wrap at the first and last entries, and that Home, Settings and Exit still launch their targets and return true. A fling with the same direction should produce the same "_id" as the matching menu item.

@@ -457,10 +457,13 @@
 	
 	// Options Menu (buttons under phone)
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Menu item ids 0 to 4 are the cases handled in onOptionsItemSelected; Previous and Next
+		// come after Exit so the existing items keep their order.
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Previous");
+		menu.add(0, 4, 0, "Next");
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -487,6 +490,14 @@
 			startActivity(exitIntent);
 			finish();
 			break;
+		// Previous and Next open the same neighbours as the left-to-right and right-to-left
+		// swipes, including the wrap-around at both ends.
+		case 3:
+			showItem(mPrev);
+			break;
+		case 4:
+			showItem(mNext);
+			break;
 		// Unknown items return false so the platform can handle them.
 		default:
 			result = false;
@@ -532,6 +543,18 @@
 	}
 	
 	/**
+	 * Opens a new ItemView for the given neighbour id found in getPrevNext. Shared by the swipe
+	 * gestures and the Previous/Next menu items so both move the same way.
+	 */
+	private void showItem(long id) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), ItemView.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("_id", id);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Detects horizontal flings and opens a new ItemView for the neighbour id found in
 	 * getPrevNext.
 	 */
@@ -550,19 +573,11 @@
 					
 					// Example: a fling from x=400 to x=250 covers 150 px (over 120) and, at more
 					// than 200 px/s, opens the next entry.
-					Intent intent = new Intent();
-			        intent.setClass(getBaseContext(), ItemView.class);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			        intent.putExtra("_id", mNext);
-					startActivity(intent);
+					showItem(mNext);
 					
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe
-					Intent intent = new Intent();
-			        intent.setClass(getBaseContext(), ItemView.class);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			        intent.putExtra("_id", mPrev);
-					startActivity(intent);
+					showItem(mPrev);
 				}
 			} catch (Exception e) {
 			}
